The tests for the two comment forms, the driver's page and the passenger list repeat the same screen handling: opening a screen, filling in stars and words, submitting, and searching a list's texts. The copies hide what each case is about. They also leave gaps: a passenger list failure doesn't say which entry is missing, and nothing checks that a refused form stays open, though a comment claims it. We want each step stated once, list failures that name the missing entry, and refused forms checked to be still open. Every existing check must remain.

The two form tests do the same things to different screens. Both build an activity from an intent, click `R.id.submit`, compare the latest toast, cast `R.id.rating_bar` to a `RatingBar`, cast `R.id.content` to an `EditText`, click submit again and look at the result code. The view ids are identical in both, so the same handful of statements is spelled out twice. In the car comment test the click on submit alone appears three times.

The cost is mostly in reading. What matters in the car comment test is an order: a missing score is refused first, then missing words, and then the form closes. At present that order is spread over casts and lookups, and I have to work out from each click whether it is meant to be refused or accepted. I want the test body to say which it is.

The repetition also hides a gap. The comment in the evaluation test says that with no rating chosen, submit only shows a toast and the screen stays open. The lines under it compare the toast with 请选择评分 and go straight on to set the rating. Nothing asks `isFinishing` at that point, so the second half of the comment is a claim without a check.

That gap is real because of what follows. Suppose the evaluation form shows 请选择评分 but wrongly finishes as well. Under the present lines the toast comparison passes, the rating and words are set on a closing screen, submit is clicked, and `waitFor(screen::isFinishing)` is satisfied by the earlier close, not by the answer to 1175. A later check may still catch it, but the wait would no longer mean what its message says. With the new lines the first refused submit fails at once, with a message that starts "stays open after 请选择评分".

So I make refusal a single step, `assertSubmitRefused`, which clicks, compares the toast and then asserts that the form is not finishing. The car comment test uses it twice, once for 请选择评分 and once for 请输入评价内容. That form closes immediately when it accepts, so a wrongly accepted submit would already be finishing when the check runs. No wait is needed there.

For the evaluation form the check is slightly weaker, since an accepted submit closes only after the server has answered. A form that sent an incomplete comment would not yet be finishing right after the click. It would, however, probably not show 请选择评分 either, and the toast comparison comes first. I think the immediate check is the right one, because waiting for something not to happen would slow the test and prove little more.

The accepted end of both forms is shared too: the screen is finishing and the result is `Activity.RESULT_OK`. I put these two into `assertClosedWithOk`. The car comment test already asserts both. The evaluation test asserts finishing through its wait, so there the helper repeats a condition that is known to hold and adds the result code. The wait itself has to remain in the test body, with its comment, because waiting for 1175 belongs to that screen only.

The list checks have a different weakness. For the passenger list, three entries are joined with `&&`, and `texts(list)` is evaluated once for the message and up to three more times for the conditions. If one entry is missing, the message is the full text of the list, and the reader has to compare it with the three expected entries by eye.

Take a list whose texts come out as "[1张][贵阳北站][已支付]". Under the present lines the third condition is false and the message is just that string. Under the new lines `assertListShows` reads the texts once, finds "[1张]" and "[贵阳北站]", and stops at the third with "[未支付] not in [1张][贵阳北站][已支付]". The same lists pass and the same lists fail; only the message is more useful. The square brackets move into the helper, so an entry still has to match as a whole and not as part of a longer text.

The waits on a list get the same treatment. There are three of them: for the first comment, for the later comment after the result is handed back, and for the passenger's phone. Today a wait that runs out reports only its label, such as "1174 answered", and nothing about the list. `waitForEntry` keeps the label and appends the list's texts, read after the wait. An empty list and a list with the wrong row can then be told apart from the failure alone.

I leave the whole-page check on the driver's page as it is. It looks at the decor view and not at a list, it reads the texts once into `shown`, and it occurs only once. Pulling it into a helper meant for lists would blur what that helper is for. The click on the comment bar and the checks on the started intent are also particular to that one test.

I considered a single helper that fills in and submits a form in one call, with the stars and the words as arguments. It would be shorter, but the car comment test needs the steps apart, since it submits between setting the stars and typing the words. Small steps named `fillRating`, `fillContent` and `clickSubmit` serve both tests without optional arguments. I also considered moving all this to `CarTestBase`, but these ids and this flow are only known to me to be shared by the two forms here, so private methods are enough.

On types, `Activity` is sufficient as the parameter for the form helpers, because `findViewById`, `isFinishing` and `shadowOf` all work on it. `openScreen` is generic over the activity class, so each test keeps its specific type without a cast. The two list helpers are instance methods because they call `texts` and `waitFor`, which come from elsewhere, and I don't want to rely on those being static. `waitForEntry` declares `throws Exception`, as the tests that call it already do. The lambda captures only parameters that are never reassigned.

What has to hold afterwards is that every earlier expectation is still made: both refusal texts, the success toast, the stored row with its 4.00 score, both result codes, and all the list entries. The only addition to what the tests demand is that a refused form is still open. `assertFalse` needs its static import; everything else is already imported. To confirm the new messages are useful, it is worth temporarily changing one expected entry and one expected toast and reading the failures.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,59 @@
         DriverCommentAddRequestObject request = as(member, new DriverCommentAddRequestObject());
         request.setParam(param);
         ok("1175", request);
+    }
+
+    /** Builds the screen from its intent and brings it to the front. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list shows the entry. If it never does, the failure gives the message together
+     * with what the list shows instead.
+     */
+    private void waitForEntry(String message, ListView list, String entry) throws Exception {
+        boolean shown = waitFor(() -> texts(list).contains("[" + entry + "]"));
+        assertTrue(message + ": " + texts(list), shown);
+    }
+
+    /**
+     * Checks the entries one by one, so a failure names the one that is missing. The brackets make
+     * an entry match as a whole and not as part of a longer text.
+     */
+    private void assertListShows(ListView list, String... entries) {
+        String shown = texts(list);
+        for (String entry : entries) {
+            assertTrue("[" + entry + "] not in " + shown, shown.contains("[" + entry + "]"));
+        }
+    }
+
+    // The two comment forms, EvaluateDriverActivity and CarCommentActivity, use the same view ids,
+    // so the steps below serve both.
+
+    private static void fillRating(Activity form, float stars) {
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
+    private static void fillContent(Activity form, String words) {
+        ((EditText) form.findViewById(R.id.content)).setText(words);
+    }
+
+    private static void clickSubmit(Activity form) {
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    /** Submits an incomplete form: it says what is missing in a toast and stays open. */
+    private static void assertSubmitRefused(Activity form, String reason) {
+        clickSubmit(form);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("stays open after " + reason, form.isFinishing());
+    }
+
+    /** Checks that the form is closing and hands RESULT_OK back to its caller. */
+    private static void assertClosedWithOk(Activity form) {
+        assertTrue("form closes", form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -87,11 +141,11 @@
         // The whole record is passed as the "bean" extra. DriverInfoActivity takes the driver's
         // name, plate and model from it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverInfoActivity.class).putExtra("bean", marker);
-        DriverInfoActivity screen = Robolectric.buildActivity(DriverInfoActivity.class, intent).setup().get();
+        DriverInfoActivity screen = openScreen(DriverInfoActivity.class, intent);
         ListView comments = screen.findViewById(R.id.list_view);
-        assertTrue("1174 answered", waitFor(() -> texts(comments).contains("[准时，车很干净]")));
+        waitForEntry("1174 answered", comments, "准时，车很干净");
         // A commenter's phone 13800000232 is shown as 138****0232.
-        assertTrue(texts(comments), texts(comments).contains("[138****0232]"));
+        assertListShows(comments, "138****0232");
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[司机详情]") && shown.contains("[王师傅]") && shown.contains("[贵A12345]")
                 && shown.contains("[大众朗逸]"));
@@ -108,7 +162,7 @@
         // Returning RESULT_OK with no data is enough for the page to ask 1174 again. The wait
         // below expects the new comment in the list.
         shadowOf(screen).receiveResult(evaluate.intent, Activity.RESULT_OK, null);
-        assertTrue("list read again", waitFor(() -> texts(comments).contains("[服务很好]")));
+        waitForEntry("list read again", comments, "服务很好");
     }
 
     @Test
@@ -118,17 +172,16 @@
         String me = signedIn("13800000235").getMemberId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateDriverActivity.class)
                 .putExtra("id", driverId).putExtra("type", 0);
-        EvaluateDriverActivity screen = Robolectric.buildActivity(EvaluateDriverActivity.class, intent).setup().get();
+        EvaluateDriverActivity screen = openScreen(EvaluateDriverActivity.class, intent);
         // With no rating chosen, submit only shows a toast and the screen stays open.
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(4f);
-        ((EditText) screen.findViewById(R.id.content)).setText("开得很稳");
-        screen.findViewById(R.id.submit).performClick();
+        assertSubmitRefused(screen, "请选择评分");
+        fillRating(screen, 4f);
+        fillContent(screen, "开得很稳");
+        clickSubmit(screen);
         // The screen closes only after 1175 answers, so the wait is on isFinishing.
         assertTrue("1175 answered", waitFor(screen::isFinishing));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertClosedWithOk(screen);
         // The score is stored with two decimals. For example, setRating(4f) becomes 4.00, giving
         // "0 开得很稳 4.00" with type 0 first.
         assertEquals("0 开得很稳 4.00", query("SELECT CONCAT(type, ' ', content, ' ', score) FROM driver_comment "
@@ -142,20 +195,17 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CarCommentActivity.startCarCommentActivity(caller, "driver-1", 7);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        CarCommentActivity screen = Robolectric.buildActivity(CarCommentActivity.class, intent).setup().get();
+        CarCommentActivity screen = openScreen(CarCommentActivity.class, intent);
         // The checks run in a fixed order: score first, then content. A missing score is reported
         // even when content is also empty.
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(5f);
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.content)).setText("很好");
-        screen.findViewById(R.id.submit).performClick();
+        assertSubmitRefused(screen, "请选择评分");
+        fillRating(screen, 5f);
+        assertSubmitRefused(screen, "请输入评价内容");
+        fillContent(screen, "很好");
+        clickSubmit(screen);
         // No wait is needed: with a score and content, the form closes at once without a server
         // answer.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertClosedWithOk(screen);
     }
 
     @Test
@@ -176,10 +226,9 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, passengers).commitNow();
         ListView list = host.findViewById(R.id.member_list);
-        assertTrue("1184 answered", waitFor(() -> texts(list).contains("[13800000237]")));
+        waitForEntry("1184 answered", list, "13800000237");
         // "1张" follows payNum 1, "贵阳北站" is the order's address, and "未支付" follows the order being
         // left unpaid.
-        assertTrue(texts(list), texts(list).contains("[1张]") && texts(list).contains("[贵阳北站]")
-                && texts(list).contains("[未支付]"));
+        assertListShows(list, "1张", "贵阳北站", "未支付");
     }
 }
